When the event classification query returns more than one property value, the collector merges them into the first value it receives. That mutates a map owned by the data service and its type sets. If that map or those sets are read-only, or are shared with other callers, loading the event descriptions fails or corrupts their data.

A null value after the first one crashes the merge. So does a value whose contents are not event ids mapped to string types.

The merge should build its own result and leave the data-service values untouched. Values that carry nothing usable should be skipped rather than failing the whole load.

The classification step turns the result sets of the EventClassification query into a map from event type id to the set of entity type names. Today processEventClassificationResults walks every property value of every item and casts it unchecked to a map of string to set of string. The first value it meets becomes parsedCategories as-is: the very object the data service handed back. Every later value is passed to combineMaps, which writes into that object. combineMaps puts new keys into it and calls addAll on the sets already stored in it.

So the collector's result aliases the data service's value, and merging changes that value in place. Three things can go wrong.

First, if the provider returns an unmodifiable map, or unmodifiable sets inside it, the first put or addAll throws UnsupportedOperationException. The collector constructor fails with it, and so does the cache load for that locale and server pair. The collector is then simply unavailable for that context.

Second, if the provider keeps its map and hands the same instance out again, the merged entries leak back into the provider's own data. A later query, for this context or another, then sees types that came from other results.

Third, nothing checks the values themselves, so malformed values crash the merge. A null property value after the first reaches combineMaps, and source.entrySet() throws a NullPointerException. A null type set in any value after the first makes addAll(null) throw. A non-map value throws ClassCastException right at the cast. Because of erasure, the cast does not check element types. A set holding something other than strings passes through untouched and probably only fails later, when the store builder iterates the types as strings.

A small example shows the aliasing. Let the first value A map "EventX" to {"TypeA"}. Let the second value B map "EventX" to {"TypeB"} and "EventY" to {"TypeB"}. Under the present lines the result is A itself. After the merge A's own "EventX" set holds TypeA and TypeB, and A has gained an "EventY" entry. If A is read-only, the first addAll throws instead. Under the new lines the result is a fresh HashMap with "EventX" mapped to a new set {TypeA, TypeB} and "EventY" mapped to a new set {TypeB}. A and B are exactly as the data service returned them.

A second example: values [A, null]. Today the null reaches combineMaps and the load fails with a NullPointerException. With the change the null value is skipped, and the result is a copy of A's content.

The fix I want is to stop treating the first value specially. The accumulator becomes a new HashMap, created the first time a value that is actually a map is seen. Every value, the first included, goes through the same merge. The merge never stores a source set in the target. For each event id it either reuses the set it created earlier or creates a new HashSet, then copies the types into it. Creating the accumulator lazily keeps today's contract that the method returns null when no usable value exists. That also covers the empty results case, which already logs an error and returns null, so the caller sees the same thing as before.

The code suggests a cheaper alternative: copy the first value with the HashMap copy constructor and keep merging into that copy. I reject it because the copy is shallow. The sets inside would still belong to the data service, and addAll would still write into them, so the read-only failure and the data leak would both remain. Copying every set is exactly what the uniform merge does anyway, so one code path for all values is simpler.

For the type checks I use instanceof throughout, because the generic cast cannot be trusted at runtime. combineMaps now takes a wildcard map, so nothing pretends the source is already typed. A value that is not a Map is skipped with a warning naming its class. A null value is skipped silently; it carries no classification, and the first-value case today also produces nothing usable from it.

A key that is neither null nor a String is skipped with a warning. No event type id can match it, so today it is dead weight at best. Null keys stay, because generic events without a full format probably end up with a null event type id, and a lookup with null may rely on them.

Inside an entry, the types go through a small helper. A null type collection leaves an empty set for that id. The store builder probably treats an empty set like a missing one and puts the event at the root level, which is what a null set does today. A non-collection value is skipped with a warning. Within a collection, null elements are kept and non-string elements are dropped with a warning. I keep the nulls deliberately: today a null type probably reaches the enum lookup, fails it and falls back to the root level with a warning. I do not want that behaviour to change. Duplicates still collapse because the target is a HashSet, as the present comment promises.

The edge cases stay as they are. Empty results still log the same error and return null. A result set with no items still logs the same warning and is skipped. Items without properties are still skipped. When exactly one map value arrives, the result used to be the provider's map itself and is now an equal copy. Code that only reads it cannot tell the difference, so the single-value path behaves the same. Only the failure modes and the mutation of shared data go away.

The only extra import is java.util.Collection for the helper's instanceof check. Nothing visible from outside changes. The collector's package-level entry points, getEventDetailDescriptionCollector and the collectDetails overloads, keep their signatures. Collectors are still built the same way, and callers such as the export processor and the property provider adapter get the same descriptions. The javadoc of the merging methods has to change: the old one says nothing about ownership, and the comment about the first value being used as the accumulator becomes false and goes.

A unit test should pin these cases down:
- Feed two map values where the first is an unmodifiable map holding unmodifiable sets. The merge must succeed, the result must hold the union, and both inputs must compare equal to snapshots taken before the call.
- A null value after a valid one must be skipped.
- A non-map value must be skipped rather than throwing.
- A key mapped to a null set must end with an empty set.
- A set mixing strings, a null and an integer must keep the strings and the null and drop the integer.
- Results with no usable values at all must still yield null.

@@ -27,6 +27,7 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vise.vim.commons.VimSessionUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -414,8 +415,12 @@
    }
 
    /**
-    * Unites all of the event classifications.
+    * Unites all of the event classifications into a new map owned by this collector. The
+    * property values returned by the data service are only read and never changed, and values
+    * that are not maps are skipped.
     * @param results
+    * @return the united classifications, or null when there are no results or no result carries
+    *         a map value
     */
    private Map<String, Set<String>> processEventClassificationResults(ResultSet[] results) {
       if (ArrayUtil.isNullOrEmpty(results)) {
@@ -436,18 +441,23 @@
                continue;
             }
             for (PropertyValue property : item.properties) {
-               @SuppressWarnings("unchecked")
-               Map<String, Set<String>> parsedValue =
-                  (Map<String, Set<String>>) property.value;
-
-               // The first property value is used as the accumulator and later values are merged
-               // into it.
-               if (parsedCategories != null) {
-                  // Unite the maps
-                  combineMaps(parsedValue, parsedCategories);
-               } else {
-                  parsedCategories = parsedValue;
+               Object value = property.value;
+               if (!(value instanceof Map)) {
+                  // A missing or foreign value carries no classification; skip it instead of
+                  // failing the whole load.
+                  if (value != null) {
+                     _logger.warn("Skipping EventClassification value of type " +
+                           value.getClass().getName());
+                  }
+                  continue;
                }
+
+               // The accumulator is always a new map, so every value, the first included, is
+               // merged the same way and the data service's values stay untouched.
+               if (parsedCategories == null) {
+                  parsedCategories = new HashMap<String, Set<String>>();
+               }
+               combineMaps((Map<?, ?>) value, parsedCategories);
             }
          }
       }
@@ -456,20 +466,53 @@
    }
 
    /**
-    * Combines two maps by their value.
-    * @param source
-    * @param target
-    */
-   private void combineMaps(Map<String, Set<String>> source, Map<String, Set<String>> target) {
-      for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
-         Set<String> combinedValue = target.get(entry.getKey());
+    * Merges one classification value into the target map. The type sets of an event id found in
+    * several values are unioned into a set owned by the target, with duplicates dropped. Keys that
+    * are neither null nor strings are skipped, since no event type id can match them.
+    * @param source a classification value as returned by the data service; only read
+    * @param target the accumulated classifications
+    */
+   private void combineMaps(Map<?, ?> source, Map<String, Set<String>> target) {
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         Object key = entry.getKey();
+         if (key != null && !(key instanceof String)) {
+            _logger.warn("Skipping EventClassification entry with a non string key: " + key);
+            continue;
+         }
+         String eventTypeId = (String) key;
+         Set<String> combinedValue = target.get(eventTypeId);
          if (combinedValue == null) {
+            // Always a new set, so the sets of the source value are never shared or changed.
             combinedValue = new HashSet<String>();
-            target.put(entry.getKey(), combinedValue);
-         }
-         // Type sets for the same event id from several results are unioned, with duplicates
-         // dropped.
-         combinedValue.addAll(entry.getValue());
+            target.put(eventTypeId, combinedValue);
+         }
+         addTypes(eventTypeId, entry.getValue(), combinedValue);
+      }
+   }
+
+   /**
+    * Copies the entity types of one classification entry into the target set. A null collection
+    * adds nothing, so an event without types keeps an empty set. Elements that are neither null
+    * nor strings are skipped.
+    * @param eventTypeId the event type id the types belong to, used for logging
+    * @param types the types of the entry; only read
+    * @param target the set the types are added to
+    */
+   private void addTypes(String eventTypeId, Object types, Set<String> target) {
+      if (types == null) {
+         return;
+      }
+      if (!(types instanceof Collection)) {
+         _logger.warn("Skipping types of event " + eventTypeId + " that are not a collection: " +
+               types);
+         return;
+      }
+      for (Object type : (Collection<?>) types) {
+         if (type != null && !(type instanceof String)) {
+            _logger.warn("Skipping non string type " + type + " of event " + eventTypeId);
+            continue;
+         }
+         target.add((String) type);
       }
    }
 
